Pressing back on the Merchants or Profile tab closes the whole app, which is abrupt. Back from any tab other than Home should bring the user to Home with the bottom bar on Home. Only back on Home itself should leave the app.

Today onBackPressed has two paths. When the "exit" key is "1", meaning a list or the score card is open over home, it resets the key, shows the bottom bar and loads a HomeFragment. Otherwise it calls finishAffinity. The second path does not check which tab is active, so a user on the Merchants tab (page_3) or the Profile tab (page_4) leaves the app with one press of back. Most bottom-navigation apps treat Home as the start screen and go back to it first.

The bottom bar already knows the active tab through getSelectedItemId, so I use that rather than adding another SharedHelper key. To go home I call setSelectedItemId(R.id.page_1). That runs the existing item-selected listener, which loads a HomeFragment and also moves the highlight to Home. Calling loadFragment directly would show Home while the bar still marked the old tab. When page_1 is already selected, setSelectedItemId would only reach the reselected listener, and that listener does nothing by design. In that case the helper loads the HomeFragment itself. I put this in one small helper, showHome, which also makes the bar visible, and I use it for the "exit" path as well. This way both ways back to Home leave the bar in the same state.

Two examples. On Merchants with "exit" set to "0": today finishAffinity runs. With the change, page_1 gets selected, HomeFragment loads, and the app stays open. On Home with "exit" set to "0": both today and after the change, finishAffinity runs. With "exit" set to "1", the key is reset and Home is shown as before. The only difference is that the bar now also lands on page_1 if another tab was marked. After the user comes back from MerchantRegistration, page_2 is probably still the selected item, because the listener returns true. Back then also goes home, which is reasonable.

The Javadoc's "otherwise back leaves the app" becomes false, so I reword it. Tests should cover three cases: back from page_3 ends with page_1 selected, a HomeFragment in the container, and the activity not finishing; back on page_1 still finishes; and the "exit" path still resets the key to "0".

@@ -58,16 +58,27 @@
 
     /**
      * "exit" is "1" while a list or the score card is open over home: back returns to home.
-     * Otherwise back leaves the app.
+     * Otherwise back from another tab returns to home, and back on home leaves the app.
      */
     @Override
     public void onBackPressed() {
         if (SharedHelper.getKey(this, "exit").equals("1")) {
             SharedHelper.putKey(this, "exit", "0");
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            loadFragment(new HomeFragment());
+            showHome();
+        } else if (bottomNavigationView.getSelectedItemId() != R.id.page_1) {
+            showHome();
         } else {
             finishAffinity();
+        }
+    }
+
+    private void showHome() {
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        if (bottomNavigationView.getSelectedItemId() != R.id.page_1) {
+            // The item-selected listener loads HomeFragment.
+            bottomNavigationView.setSelectedItemId(R.id.page_1);
+        } else {
+            loadFragment(new HomeFragment());
         }
     }
 
